The file test claims that a lookup returns files in the order their ids were asked for, but it barely checks this. It asks only for png-then-pdf and looks only at the first entry. A server that drops the second entry, or that always sorts by upload order or by id, would still pass. The test should actually pin down the requested order.

The test uploads a.pdf and then b.png in one multipart body and takes pdfId and pngId from positions 0 and 1 of the upload's data array. It then calls /file/app/files with ids listed as pngId, pdfId. The only checks on that result are that both.get(0) has mimeType "png" and that its previewUrl serves the png bytes. Nothing checks the array's length or its second element. The upload array's length is not checked either.

Take a server that returns just [png] for that lookup. It passes. So does a server that orders results by descending id, because b.png is uploaded second and probably gets the later id, so it sorts first. A server that returns [png, png] also passes. None of these honours "in the asked order", which the header comment promises the test covers. A single request order cannot tell "asked order" apart from an ordering the server invents. The fix is to ask for the same two ids both ways round and to check both positions each time.

I keep the existing png-then-pdf lookup as it is and tighten it. I add a size check and a check that both.get(1) is the pdf. The mimeType for a.pdf is probably "pdf", by the same derivation that gives "png" for b.png, so I compare mimeType in the same way as the existing assertion rather than relying on an id field that the files response may not echo. Then I add a second lookup with pdfId first and expect ["pdf", "png"]. Under the new lines a descending-id server fails here, because it would still answer [png, pdf]. A server that returns the ids in the order it was given passes both lookups. I also check that the upload array has two entries before indexing it, so a short upload fails with a clear count mismatch instead of an index exception.

At the end of the test I add two download checks. The second entry of the first lookup and the first entry of the flipped lookup should both serve the pdf bytes, just as the png entry already serves the png bytes. This ties each position to the right content, not only to the right mimeType label. The bytes in pdf include "\r\n--not a boundary", so this also confirms that the multipart parser did not cut the file at that fake boundary. No existing assertion is removed or loosened. The header comment still holds, now with real coverage behind it.

@@ -29,12 +29,22 @@
         body.write("--XyZ--\r\n".getBytes(StandardCharsets.UTF_8));
         JsonArray up = com.google.gson.JsonParser.parseString(new String(send("POST", "/file/upload/batch",
                 "multipart/form-data; boundary=XyZ", body.toByteArray(), token).body(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("data");
+        assertEquals(2, up.size());
         String pdfId = up.get(0).getAsJsonObject().get("id").getAsString(), pngId = up.get(1).getAsJsonObject().get("id").getAsString();
         JsonArray both = call("/file/app/files", Map.of("ids", List.of(pngId, pdfId)), token).getAsJsonArray("data");
+        assertEquals(2, both.size());
         assertEquals("png", both.get(0).getAsJsonObject().get("mimeType").getAsString());
+        assertEquals("pdf", both.get(1).getAsJsonObject().get("mimeType").getAsString());
+        // the same ids the other way round must come back the other way round, not in upload or id order
+        JsonArray flipped = call("/file/app/files", Map.of("ids", List.of(pdfId, pngId)), token).getAsJsonArray("data");
+        assertEquals(2, flipped.size());
+        assertEquals("pdf", flipped.get(0).getAsJsonObject().get("mimeType").getAsString());
+        assertEquals("png", flipped.get(1).getAsJsonObject().get("mimeType").getAsString());
         JsonObject detail = call("/file/app/file/detail", Map.of("id", pdfId), token).getAsJsonObject("data");
         assertEquals("a.pdf", detail.get("name").getAsString());
         assertArrayEquals(pdf, send("GET", detail.get("previewUrl").getAsString(), null, null, null).body());
         assertArrayEquals(png, send("GET", both.get(0).getAsJsonObject().get("previewUrl").getAsString(), null, null, null).body());
+        assertArrayEquals(pdf, send("GET", both.get(1).getAsJsonObject().get("previewUrl").getAsString(), null, null, null).body());
+        assertArrayEquals(pdf, send("GET", flipped.get(0).getAsJsonObject().get("previewUrl").getAsString(), null, null, null).body());
     }
 }
